While a confirm, payment or report request is waiting for its answer, the payment screen is only half locked. The driver can still open the total for editing, and nothing stops a second request. Order updates that arrive during a report are thrown away, so if the report fails the screen keeps showing old costs and status. A payment in mismatched currencies throws and leaves the buttons disabled. Allow one request at a time, block cost entry until it is answered, apply an update missed during a failed report, and keep the buttons usable after a currency mismatch.

The screen sends three kinds of request: confirm, payment and reject. Each one writes out the same sequence by hand: call setButtonsEnabled(true), build a Completable, define a completion action and an error consumer, and store the subscription under the completion action. Nothing records that a request is running, except reportSent, which covers only the reject. The first gap I want to close comes from that missing piece of state.

The first gap is the total. The comment on setButtonsEnabled lists the extra, confirm, cash, terminal and report buttons as the ones it disables. The total, statusIcon, is governed elsewhere: updateCostVisibility enables it from the order status, fixedPrice and the special trip price, with no regard to a running request. In REVIEW_SUMMARY with a fixed price and no special price, it therefore stays enabled while a confirmation is on its way.

Take a driver who confirms a trip cost of 500 and then opens the total again before the answer comes. The confirm message already carries its amount, so changing the total to 800 alters only what the device holds. The server is asked about 500 while the screen moves on to 800. With the new state, the total is disabled as soon as the confirmation begins, and showCostDialog also declines to open while a request is pending.

The second gap is in the assigned stream. Its filter passes an event only when it belongs to this order and reportSent is false, so an update during a reject simply disappears. If the reject succeeds, that does no harm, because the success path goes on to proceedToPayment. If it fails, the error handler restores the buttons and refreshes the bindings, but it never runs onOrderUpdate, which is where an assigned update is meant to be handled.

Suppose the order moves from REVIEW_SUMMARY to PAYMENT while a WRONG_PRICE reject is waiting, and the reject then fails. Under the present lines the button visibility is recalculated, yet the dropped event is never handled, so a new summary on the order model stays unused until another update happens to arrive. Under the new lines the event sets updateMissed, and the failure handler finishes by passing the order model to onOrderUpdate, just as a normal event would.

A single boolean is enough to remember the missed update. The filter compares by identity, so every event that gets through is the same OrderController held in orderModel, and reading it later gives its current state. Queuing events would replay the same object several times and gain nothing. Two updates during one reject therefore lead to one call to onOrderUpdate, which sees the latest values.

The third gap is the order of steps in payWithMethod. It calls setButtonsEnabled(true) first and only then compares the currency of finalCost with that of the paid amount. When they differ, it throws IllegalArgumentException with the buttons already disabled and no request whose answer could restore them. I keep the exception and its text, but work out the amount before anything is locked. The driver can then still reach the report button.

The ordinary calculation stays the same. A finalCost of 1000 with 300 already paid still produces a payment request for 700, and with no paid amount the finalCost is passed on as it stands. For a mismatch, the present code ends with an exception and a locked screen, while the new code ends with the same exception and an unlocked one. Moving the calculation into findAmountDue makes that order easy to see in the method.

For the state itself I prefer one nullable pendingRequest field over more booleans beside reportSent. A boolean per request would allow combinations that should never occur, and every check would have to list them all. beginOrderRequest either claims the screen or returns false with a warning in the log, and it does so before sendRequestRx is called. That order matters, because the sending may probably start as soon as that call is made.

I could simply add statusIcon to setButtonsEnabled, but releasing it with a plain true would be wrong. After a confirmation the order may already have left REVIEW_SUMMARY, and the total must then stay closed. So the rule moves to updateCostEditable, which combines the existing conditions with the absence of a pending request. updateCostVisibility calls it too, so a refresh in the middle of a request cannot reopen the total by accident.

The completion handling goes into trackOrderRequest. It clears the pending state before running the success or failure action, so that those actions see an idle screen. Confirm and payment use restoreButtons for both outcomes, as they effectively do now. A successful reject still goes straight to proceedToPayment without re-enabling the buttons, because the screen is on its way out and I see no reason to change that.

On a failed reject the order of calls needs care. restoreButtons, updateButtonVisibility and refreshAllStates run first, as they do today, and the missed update comes last. onOrderUpdate may close the screen or open the payment step, so a refresh after it could act on a screen that is already leaving. Running the refresh first also covers a missed update that brings no summary.

The public surface has to hold, since the bottom sheet takes this presenter as a constructor argument and may reach into it. reportSent stays public with the same meaning, and setButtonsEnabled keeps its signature and its inverted sense. The building of the confirmation becomes a method of its own, and a missing profile currency still travels through the error path. disposeSubscriptions also clears the pending state, because a cancelled request never runs its actions and would otherwise block later ones.

Tests should pin down the outcomes rather than the fields. With a confirmation unanswered, statusIcon is disabled, showCostDialog opens nothing, and a refresh changes neither; once it is answered in REVIEW_SUMMARY with a fixed price and no special price, statusIcon is enabled again. A second request during the first sends nothing. An update during a reject is applied exactly once on failure and not on success, and a currency mismatch throws while feedbackHint stays enabled.

@@ -4,8 +4,9 @@
  * refresh, order-changed, assigned and unassigned streams. subscribeInputs loads or builds the
  * trip summary and then calls refreshAllStates to reload the bindings. Edited costs come back from
  * the enter-amount child through onCostEvent, which writes them into the shared summary. Confirm,
- * payment and reject requests go through the actor, wrapped in setButtonsEnabled(true) before
- * sending and setButtonsEnabled(false) when they finish. A paid status or a successful report
+ * payment and reject requests go through the actor one at a time: beginOrderRequest locks the
+ * buttons and the cost entry, and trackOrderRequest handles the answer. An order update that
+ * arrives during a reject is applied if the reject fails. A paid status or a successful report
  * opens the bottom-sheet child; when it completes, the screen closes with state MAIN.
  */
 package app.payment.status;
@@ -84,10 +85,30 @@
      */
     public EnterAmountView.EnterAmountType costMode;
     /**
-     * True only while a reject request is in flight; the assigned-orders filter drops order
-     * updates during that time.
+     * True only while a reject request is in flight; onAssignedUpdate holds order updates back
+     * during that time.
      */
     public boolean reportSent;
+    /**
+     * Set when an order update was held back during a reject request, so that onRejectFailed can
+     * apply it.
+     */
+    private boolean updateMissed;
+    /**
+     * The request that still waits for its answer, or null when the screen is idle. While it is
+     * set, no other request starts and no cost can be entered.
+     */
+    private RequestKind pendingRequest;
+
+    /**
+     * The requests this screen sends for its order.
+     */
+    private enum RequestKind {
+        CONFIRM,
+        PAYMENT,
+        REJECT
+    }
+
     /**
      * Holds in-flight request subscriptions keyed by their completion action, so
      * disposeSubscriptions can cancel them if the screen goes away first.
@@ -189,7 +210,7 @@
         this.disposables.addAll(new Disposable[]{
                 actor.refreshSubject.subscribe(this::onOrderLoaded, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
                 actor.orderChangedSubject.filter(it -> it == this.orderModel).subscribe(it -> updateActionVisibility(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
-                actor.assignedOrders.filter(it -> it == this.orderModel && !this.reportSent).subscribe(this::onOrderUpdate, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+                actor.assignedOrders.filter(it -> it == this.orderModel).subscribe(this::onAssignedUpdate, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
                 actor.unassignedOrders.filter(it -> it == this.orderModel).subscribe(it -> {
                     // The state is set to MAIN before close, the same way as on every other path
                     // that closes this screen.
@@ -293,24 +314,19 @@
      */
     public final void payWithMethod(PaymentMethod method) {
         if (this.orderModel.getStatus() == OrderStatus.PAYMENT) {
-            setButtonsEnabled(true);
-            Money finalCost = this.order.finalCost;
-            Money paid = this.orderModel.getPaidAmount();
-            if (paid != null) {
-                if (finalCost.currency != paid.currency) {
-                    throw new IllegalArgumentException("Different currencies of processed money.");
-                }
-                finalCost = new Money(Long.valueOf(finalCost.amount.longValue() - paid.amount.longValue()), finalCost.currency);
+            // Worked out before anything is locked, because mismatched currencies throw here and
+            // the buttons must stay usable then.
+            Money amountDue = findAmountDue();
+            if (!beginOrderRequest(RequestKind.PAYMENT)) {
+                return;
             }
             DriverOrderActor actor = (DriverOrderActor) this.router.actor;
             EntityId orderId = this.orderModel.getOrderId();
             // Only completion matters, so the response element is dropped.
-            Completable completable = actor.sendRequestRx(new PaymentRequest(orderId, method, finalCost)).ignoreElement();
-            Action onComplete = () -> setButtonsEnabled(false);
-            Consumer<Throwable> onError = error -> setButtonsEnabled(false);
-            // The request disables the buttons while it runs; success and failure both re-enable
-            // them the same way, so a failed payment can be retried.
-            this.subscriptions.subscriptions.put(onComplete, completable.subscribe(onComplete, onError));
+            Completable completable = actor.sendRequestRx(new PaymentRequest(orderId, method, amountDue)).ignoreElement();
+            // Success and failure both unlock the screen the same way, so a failed payment can be
+            // retried.
+            trackOrderRequest(completable, this::restoreButtons, this::restoreButtons);
         } else {
             // A tap outside PAYMENT status only logs the status and whether the cash and terminal
             // buttons were visible.
@@ -331,7 +347,8 @@
 
     /**
      * true enables the title and disables the extra, confirm, cash, terminal and report buttons,
-     * so it is passed before a request is sent; false restores them.
+     * so it is passed before a request is sent; false restores them. The total cost button is not
+     * among them, because updateCostEditable decides about it.
      */
     public final void setButtonsEnabled(boolean enable) {
         this.viewModel.title.enabledProperty.updateValue(enable);
@@ -343,11 +360,104 @@
     }
 
     /**
-     * Does nothing unless the screen is active. The child presenter is built lazily, and its
-     * result reaches costHandler, which forwards it to onCostEvent.
+     * Claims the screen for one request and locks its buttons and cost entry. Returns false and
+     * changes nothing while another request still waits for its answer.
+     */
+    private boolean beginOrderRequest(RequestKind kind) {
+        if (this.pendingRequest != null) {
+            ((Logger) this.logger).log(LogLevel.WARNING, null, kind + " request ignored, " + this.pendingRequest + " request is still in flight");
+            return false;
+        }
+        this.pendingRequest = kind;
+        // Set before sending, so order updates that arrive during a reject are held back.
+        this.reportSent = kind == RequestKind.REJECT;
+        this.updateMissed = false;
+        setButtonsEnabled(true);
+        updateCostEditable();
+        return true;
+    }
+
+    /**
+     * Subscribes to a request that beginOrderRequest has allowed. The pending state is cleared
+     * before either action runs, so both actions see an idle screen.
+     */
+    private void trackOrderRequest(Completable request, Action onSuccess, Action onFailure) {
+        Action onComplete = () -> {
+            clearOrderRequest();
+            onSuccess.run();
+        };
+        Consumer<Throwable> onError = error -> {
+            clearOrderRequest();
+            onFailure.run();
+        };
+        this.subscriptions.subscriptions.put(onComplete, request.subscribe(onComplete, onError));
+    }
+
+    /**
+     * Forgets the pending request without touching the view model.
+     */
+    private void clearOrderRequest() {
+        this.pendingRequest = null;
+        this.reportSent = false;
+    }
+
+    /**
+     * Unlocks the screen after a request; the total becomes editable again only if the order
+     * still allows it.
+     */
+    private void restoreButtons() {
+        setButtonsEnabled(false);
+        updateCostEditable();
+    }
+
+    /**
+     * Passes an update on to onOrderUpdate, or only remembers it while a reject is in flight.
+     */
+    private void onAssignedUpdate(OrderController model) {
+        if (this.reportSent) {
+            this.updateMissed = true;
+            return;
+        }
+        onOrderUpdate(model);
+    }
+
+    /**
+     * Unlocks and refreshes the screen after a failed reject. A held-back update comes last,
+     * because it may close the screen or open payment; it always concerns orderModel, so the
+     * current state of that object is what has to be applied.
+     */
+    private void onRejectFailed() {
+        restoreButtons();
+        updateButtonVisibility();
+        refreshAllStates();
+        if (this.updateMissed) {
+            this.updateMissed = false;
+            onOrderUpdate(this.orderModel);
+        }
+    }
+
+    /**
+     * Returns the final cost less what is already paid; throws IllegalArgumentException when the
+     * two amounts have different currencies.
+     */
+    private Money findAmountDue() {
+        Money finalCost = this.order.finalCost;
+        Money paid = this.orderModel.getPaidAmount();
+        if (paid == null) {
+            return finalCost;
+        }
+        if (finalCost.currency != paid.currency) {
+            throw new IllegalArgumentException("Different currencies of processed money.");
+        }
+        return new Money(Long.valueOf(finalCost.amount.longValue() - paid.amount.longValue()), finalCost.currency);
+    }
+
+    /**
+     * Does nothing unless the screen is active and no request is in flight. The child presenter is
+     * built lazily, and its result reaches costHandler, which forwards it to onCostEvent.
      */
     public final void showCostDialog(EnterAmountView.EnterAmountType costType, Money currentCost) {
-        if (isActive()) {
+        if (isActive() && this.pendingRequest == null) {
             Callback supplier = () -> buildCostRequest(costType, currentCost);
             app.functions.Consumer<Integer> receiver = this::openEnterAmount;
             this.disposables.addAll(new Disposable[]{createChildController(new ParentController.ProviderFactory<>(supplier, receiver)).subscribe(this.costHandler)});
@@ -376,24 +486,27 @@
             Money extraCost = this.order.extraCost;
             cost = extraCost != null ? extraCost.amount : null;
         }
-        setButtonsEnabled(true);
+        if (!beginOrderRequest(RequestKind.CONFIRM)) {
+            return;
+        }
+        trackOrderRequest(buildConfirmRequest(cost), this::restoreButtons, this::restoreButtons);
+    }
+
+    /**
+     * Builds the confirmation for the given amount, which may be null. Without a profile currency
+     * it returns an error Completable instead of a request, so the failure path still restores the
+     * buttons.
+     */
+    private Completable buildConfirmRequest(Long cost) {
         DriverOrderActor actor = (DriverOrderActor) this.router.actor;
-        OrderController orderState = this.orderModel;
-        // Without a profile currency an error Completable is used instead of a request, so the
-        // onError path still restores the buttons.
         CurrencyCode driverCurrency = ((DriverProfileExtra) actor.profileExtra).currency;
-        Completable completable;
         if (driverCurrency == null) {
-            completable = Completable.error(new RuntimeException("Currency is not defined. Set cost and make payment is not possible."));
-        } else {
-            DriverConfirmSummaryMessage message = new DriverConfirmSummaryMessage(orderState.getOrderId());
-            // The amount is tagged with the driver's profile currency, not this.currency.
-            message.costByDriver = cost != null ? new Money(cost, driverCurrency) : null;
-            completable = actor.sendRequestRx(message).ignoreElement();
-        }
-        Action onComplete = () -> setButtonsEnabled(false);
-        Consumer<Throwable> onError = error -> setButtonsEnabled(false);
-        this.subscriptions.subscriptions.put(onComplete, completable.subscribe(onComplete, onError));
+            return Completable.error(new RuntimeException("Currency is not defined. Set cost and make payment is not possible."));
+        }
+        DriverConfirmSummaryMessage message = new DriverConfirmSummaryMessage(this.orderModel.getOrderId());
+        // The amount is tagged with the driver's profile currency, not this.currency.
+        message.costByDriver = cost != null ? new Money(cost, driverCurrency) : null;
+        return actor.sendRequestRx(message).ignoreElement();
     }
 
     /**
@@ -485,12 +598,20 @@
         if (currentCost == null) {
             setPriceLocked(true);
         }
-        boolean visible = false;
+        updateCostEditable();
+    }
+
+    /**
+     * Enables the total cost button only when the order allows editing and no request is in
+     * flight, so a refresh during a request can't reopen it.
+     */
+    private void updateCostEditable() {
+        boolean editable = false;
         Tariff tariff = this.orderModel.getTariff();
-        if (this.orderModel.getStatus() == OrderStatus.REVIEW_SUMMARY && this.fixedPrice && tariff.specialTripPrice == null) {
-            visible = true;
-        }
-        this.viewModel.statusIcon.setEnabled(visible);
+        if (this.pendingRequest == null && this.orderModel.getStatus() == OrderStatus.REVIEW_SUMMARY && this.fixedPrice && tariff.specialTripPrice == null) {
+            editable = true;
+        }
+        this.viewModel.statusIcon.setEnabled(editable);
     }
 
     /**
@@ -714,23 +835,13 @@
             } else {
                 reason = RejectReason.WRONG_PRICE;
             }
-            // Set before sending, so order updates that arrive during the request are ignored.
-            this.reportSent = true;
-            setButtonsEnabled(true);
+            if (!beginOrderRequest(RequestKind.REJECT)) {
+                return;
+            }
             DriverOrderActor actor = (DriverOrderActor) this.router.actor;
-            OrderController orderState = this.orderModel;
-            Completable completable = actor.sendRequestRx(new RejectOrderMessage(orderState.getOrderId(), reason)).ignoreElement();
-            Action onComplete = () -> {
-                this.reportSent = false;
-                proceedToPayment();
-            };
-            Consumer<Throwable> onError = error -> {
-                this.reportSent = false;
-                setButtonsEnabled(false);
-                updateButtonVisibility();
-                refreshAllStates();
-            };
-            this.subscriptions.subscriptions.put(onComplete, completable.subscribe(onComplete, onError));
+            Completable completable = actor.sendRequestRx(new RejectOrderMessage(this.orderModel.getOrderId(), reason)).ignoreElement();
+            // The buttons stay locked after a success, because the screen moves on to payment.
+            trackOrderRequest(completable, this::proceedToPayment, this::onRejectFailed);
         }
     }
 
@@ -786,6 +897,8 @@
     @Override
     public void disposeSubscriptions() {
         this.subscriptions.disposeAll();
+        // A cancelled request never runs its actions, so its pending state is cleared here.
+        clearOrderRequest();
         super.disposeSubscriptions();
     }
 }
